Bedroom level loading silently accepts negative capital, vp or count values for the two bedroom actions, so a typo in the settings only shows up as wrong costs or rewards in play. Such a row should be refused with an error naming the level, setting and value. Zero stays valid, and the upgrade capital stays unchecked.

AddCfg takes seven integers and starts filling a new CfgData without looking at any of them. A mistyped minus sign therefore goes into the shared table as if it were a real setting. The bedroom system takes GetCapital0 and GetCapital1 as the needed value for an action, hands GetVp0 and GetVp1 to IncEnrgy, and compares its counters with GetCnt0 and GetCnt1. A negative vp would probably drain energy, and a negative count would block the action from the first try. Neither symptom points back to the settings.

I want the failure to happen where the row arrives, as an IllegalArgumentException. Skipping the bad row quietly would be worse: rows are appended in call order and that order defines the level, so every later row would move down one level. Clamping to zero would hide the typo and could make an action free. All the checks run before the CfgData is created, so a refused row leaves nothing behind. The level in the message is the current row count plus one, which is the level the row would have become.

Suppose two rows are loaded and the third call is AddCfg(500, -200, 10, 3, 300, 20, 2). Today -200 is copied into cap0 without complaint. With the check, the call throws "BedroomCfg level 3: cap0 must not be negative, got -200". The same call with 0 for cap0 still goes through, because the test is strictly below zero and a zero may be deliberate.

I leave upcap out on purpose. The upgrade path compares the current level with GetMaxLevel before it asks for the upgrade capital, so the top row's figure probably goes unused and may hold a marker such as -1. The loader already has a "BedroomCfg.ini load err!" trace, but whether it catches this exception and reports its message still has to be checked. If it does, loading probably stops at the bad row and the earlier rows stay in place. A test should pin down a negative value in each of the six settings, the exact message, an unchanged GetMaxLevel after a refusal, and acceptance of zeros and of a negative upcap.

@@ -27,10 +27,19 @@
     static List<CfgData> m_Cfg	=	new ArrayList<CfgData>();
     /**
      * Rows are appended in call order, so the first call defines level 1, the second level 2, and
-     * so on; nothing checks for repeated levels.
+     * so on; nothing checks for repeated levels. A row with a negative cap, vp or cnt value is
+     * refused with an IllegalArgumentException and not added. upcap is not checked, since the
+     * last level has no further upgrade to pay for.
      */
     public void AddCfg(int upcap,int cap0,int vp0,int cnt0,int cap1,int vp1,int cnt1)
     {
+        int level	=	m_Cfg.size() + 1;
+        CheckNotNegative(level, "cap0", cap0);
+        CheckNotNegative(level, "vp0", vp0);
+        CheckNotNegative(level, "cnt0", cnt0);
+        CheckNotNegative(level, "cap1", cap1);
+        CheckNotNegative(level, "vp1", vp1);
+        CheckNotNegative(level, "cnt1", cnt1);
         // 添加一级配置
         CfgData t	=	new CfgData();
         t.upcap	=	upcap;
@@ -108,6 +117,15 @@
         return m_Cfg.get(level-1).cnt1;
     }
 
+    private static void CheckNotNegative(int level, String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("BedroomCfg level " + level + ": " + name
+                    + " must not be negative, got " + value);
+        }
+    }
+
     public int GetMaxLevel()
     {
         return m_Cfg.size();
